ProportionalDialog always takes 0.66 of the display width and height. Every screen that uses it gets the same size, whether it shows a short confirmation or a long form. A caller who needs a narrower or taller dialog cannot ask for one and has to write a separate dialog class. Callers should be able to choose the width share and the height share when they create the dialog, and change them later. A dialog that is already created should resize to the new shares. Existing callers must keep exactly today's size. Shares that make no sense should be rejected.

Today onCreate works out the window size inline. It gets the WindowManager from the Activity, reads the default Display, multiplies the display width and height by the literal 0.66, passes each product through StringUtils.toRoundedInt and stores the results in the window's LayoutParams. The factor is written twice in the size assignments, once for each dimension, and once more in the comment's example above them. The only thing a caller controls is the layout, the button ids and the outside-touch flag. The class is named for proportional sizing, but the proportion itself is fixed. The header comment also calls the size two thirds, while the code uses 0.66.

I want the two shares to become instance state: a widthRatio and a heightRatio, each a double. The existing four-argument constructor delegates to a new six-argument one and passes a private DEFAULT_RATIO of 0.66 for both. A caller that uses the old signature therefore gets the same multiplication it gets now. The new constructor takes the two ratios explicitly. I keep width and height separate rather than using one shared factor, because the likely needs are asymmetric, such as a wide but short prompt. One factor would force callers back to the same workaround.

Changing the size after construction is the other half of the need. The sizing code moves into a private applyProportionalSize method. onCreate calls it at the same point where it sizes the window now: after setContentView and before setCanceledOnTouchOutside and the button loop, so the order in onCreate stays the same. A public setProportions stores the new pair and calls applyProportionalSize again if the dialog has already been created. I track creation with a boolean set in onCreate rather than with isShowing(). Dialog runs onCreate only once. A dialog that is dismissed and later shown again would otherwise keep its old size if the ratios changed while it was hidden. Writing LayoutParams to a window that is not showing is harmless; they take effect on the next show. Before onCreate, setProportions only stores the values, and onCreate then uses them.

Validation belongs to this feature, because the ratios are new inputs. A share of 0 or less would ask the window for a size of zero or less. A share above 1 would ask for a window larger than the display. A small static checkRatio throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. It tests the negated positive condition, !(ratio > 0 && ratio <= 1), so NaN is rejected as well, since every comparison with NaN is false. The message names the parameter and the rejected value. The constructor checks before assigning any field, and setProportions checks both values before storing either. That way a bad pair never leaves the dialog half updated.

An example with a 1080 by 1920 pixel display. With the old constructor the width is 1080 * 0.66 = 712.8 and the height is 1920 * 0.66 = 1267.2, both passed to toRoundedInt, exactly as now. With ratios of 0.9 and 0.5 the products are 972.0 and 960.0, which give 972 and 960. Calling setProportions(0, 0.5) throws before anything changes. The comment with the 1080 example moves into applyProportionalSize and now says that it describes the default ratio, so it stays true.

applyProportionalSize keeps the cast of context to Activity and its warning comment unchanged. Looking up the display another way would be a separate change, and it could alter the measured size for existing callers. Because setProportions can now call applyProportionalSize after creation, the same requirement holds there: the context has to be an Activity, which it already must be for onCreate to succeed. The call to toRoundedInt keeps the same form, a double argument, so it needs nothing new from StringUtils. No new imports are needed.

Some things stay as they are. The style passed to super, the centred gravity, the click handling and the button loop do not change. The public listener interface and setListener keep their signatures. The four-argument constructor keeps its signature, so every existing construction still compiles and behaves the same. The header comment at the top of the class is rewritten to describe the configurable shares and the 0.66 default instead of two thirds.

One edge case is a share of exactly 1, which is accepted. It asks for the full display width or height, which the fullscreen style allows. Values just above 0 are also accepted even though they give a tiny window. Choosing a sensible size is the caller's decision, and I do not want to invent a lower limit the code has no basis for. A caller that calls setProportions from the listener, after the click has dismissed the dialog, still resizes the created window, so the next show uses the new size.

Tests should check the following. The old constructor produces the same LayoutParams width and height as the literal 0.66 did. Custom ratios such as 0.9 and 0.5 produce 972 and 960 on a 1080 by 1920 display. setProportions on a created dialog updates the window attributes. Before creation it only affects the size computed in onCreate. Zero, negative values, values above 1 and NaN all raise IllegalArgumentException, and after a rejected call the dialog keeps its previous ratios.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog sized to two thirds of the display width and height. onCreate sets the layout,
- * the window size and the outside-touch flag, then registers the dialog as click handler for each
- * given button id. A click closes the dialog and forwards the view to the listener.
+ * Centered dialog sized to a share of the display width and height, 0.66 of each unless other
+ * shares are given to the constructor or to setProportions. onCreate sets the layout, the window
+ * size and the outside-touch flag, then registers the dialog as click handler for each given
+ * button id. A click closes the dialog and forwards the view to the listener.
  */
 package com.garvalix.bbd.views;
 
@@ -30,13 +31,30 @@
     private ProportionalDialogListener listener;
     private final int[] buttonIds;
     private boolean cancelOnTouchOutside;
+    private static final double DEFAULT_RATIO = 0.66;
+    private double widthRatio;
+    private double heightRatio;
+    private boolean created;
 
     public ProportionalDialog(Context context, int layoutId, int[] buttonIds, boolean cancelOnTouchOutside) {
+        this(context, layoutId, buttonIds, cancelOnTouchOutside, DEFAULT_RATIO, DEFAULT_RATIO);
+    }
+
+    /**
+     * widthRatio and heightRatio are the shares of the display width and height the dialog takes,
+     * each greater than 0 and at most 1.
+     */
+    public ProportionalDialog(Context context, int layoutId, int[] buttonIds, boolean cancelOnTouchOutside,
+                              double widthRatio, double heightRatio) {
         super(context, R.style.dlg_custom_fullscreen);
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
         this.context = context;
         this.layoutId = layoutId;
         this.buttonIds = buttonIds;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     public void setListener(ProportionalDialogListener listener) {
@@ -45,6 +63,39 @@
 
     public interface ProportionalDialogListener{
         void onButtonClick(ProportionalDialog dialog, View view);
+    }
+
+    /**
+     * Changes the shares of the display width and height. A dialog that is already created is
+     * resized at once, otherwise the new shares are used when it is created.
+     */
+    public void setProportions(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (created) {
+            applyProportionalSize();
+        }
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+        }
+    }
+
+    private void applyProportionalSize() {
+        Window window = getWindow();
+        // context must be an Activity, or this cast throws ClassCastException.
+        WindowManager wm = ((Activity) context).getWindowManager();
+        Display defaultDisplay = wm.getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // For example, with the default ratio a 1080 px wide display gives 1080 * 0.66 = 712.8
+        // before toRoundedInt converts it to an int.
+        params.width=StringUtils.toRoundedInt(defaultDisplay.getWidth() *widthRatio);
+        params.height=StringUtils.toRoundedInt(defaultDisplay.getHeight()*heightRatio);
+        window.setAttributes(params);
     }
 
     @Override
@@ -61,15 +112,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setContentView(layoutId);
-        // context must be an Activity, or this cast throws ClassCastException.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display defaultDisplay = wm.getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // For example, a 1080 px wide display gives 1080 * 0.66 = 712.8 before toRoundedInt
-        // converts it to an int.
-        params.width=StringUtils.toRoundedInt(defaultDisplay.getWidth() *0.66);
-        params.height=StringUtils.toRoundedInt(defaultDisplay.getHeight()*0.66);
-        window.setAttributes(params);
+        applyProportionalSize();
+        created = true;
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         for (int buttonId : buttonIds) {
             // Each id must exist in the layout; findViewById returns null otherwise and
